The year-month-day wheels in the date range sheet work by position, not by date, and that shows in two places. Tapping a field that already holds a date overwrites it with whatever the wheels show, so going back to adjust the start after picking the end copies the end date into the start. When the year or month changes, the month and day lists are rebuilt and the wheels keep their old positions. The chosen month or day can therefore silently jump to a different value.

The wheels should follow the chosen date instead. Tapping a filled field should bring its date back onto the wheels, and changing the year or month should keep the chosen month and day whenever the new range still allows them. An empty field should still be filled at once, as it is now.

Today the active field is chosen in onStartClick and onEndClick. Both set the two flags and call updateTexts. updateTexts writes selectedYear, selectedMonth and selectedDay into the active field, and those values are whatever the wheels last landed on. Picture a user who picks a start date, taps the end field, scrolls to the end date, then taps the start field again to fix the start. The start field is overwritten with the end date, and the start date they picked is lost. The comment above the flag changes admits this: tapping a field also fills it. That is fine for an empty field but destructive for a filled one.

The second problem is in the scrolling listeners. After the year wheel stops, the listener calls initMonths and monthAdapter.setItems(months), then reads months at the wheel's current index, clamped to the last entry. The comment there says it openly: the wheels keep their index rather than their value. In past mode every list starts at 1, so the index maps to the same month unless the list got shorter. In future mode the current year's month list starts at the current month, so the mapping shifts. Take current month 3 in future mode. The user has month 5 of next year, which is index 4 of the list 1..12, and scrolls back to the current year, whose list is 3..12. Index 4 there is month 7, so the field now shows a month the user never chose. The day list behaves the same way inside the current month. With today being day 20 of a 30-day month, day 3 of another month (index 2) becomes day 22 when the user moves to the current month, whose list is 20..30.

Both problems have one root: nothing in the class can put the wheels on a given date. Every lookup goes from index to value and never back. So I want one routine, selectDate(year, month, day), that does it in the order the lists depend on each other. It sets the year, rebuilds the months for it, picks the month, rebuilds the days for that year and month, picks the day, and positions each wheel by looking its value up in its list. initMonths reads selectedYear, and initDays reads selectedYear and selectedMonth. So each selected value has to be assigned before the next list is built, and the routine follows that order.

The requested value may not be in the rebuilt list, for example day 31 in a 30-day month, or a month before the current one in future mode. So each value goes through a small clamp. Every list here is a run of consecutive numbers built with i+"", so I only need to compare against the first and last entry. A value below the first entry becomes the first, a value above the last becomes the last, and anything in between is kept. The result is turned back into a string with String.valueOf, which matches the i+"" format of the entries, so indexOf finds it.

A nice side effect is that the selected values are always list entries without zero padding, just as they are after initWheels today.

Positioning needs care. The existing DateWheelAdapter.setItems swaps the list and pulls the wheel back with setCurrentItem(items.size()-1, true) only when the index runs past the end. Otherwise it leaves the index alone. I want to set an exact index right after swapping the list, and without the animated form. With the wheel library used here, an animated setCurrentItem probably runs through the scroller and ends by firing onScrollingFinished on the listeners. If selectDate is itself called from a listener, that could re-enter the listeners after the animation. So I add a second setItems overload to the adapter that takes the target index, sets the view adapter and calls setCurrentItem(current, false). The one-argument setItems stays exactly as it is for initWheels, which still uses it to hand the first lists to the wheels. The year list never changes after initWheels, so the year wheel is positioned with a plain setCurrentItem(index, false).

With that routine the year listener shrinks to one call. It takes the year under the wheel and keeps selectedMonth and selectedDay. The month listener keeps selectedYear and selectedDay and takes the month under the wheel. The day listener does not rebuild any list and can keep reading the day at the wheel's index as it does now. In the two examples above, month 5 stays month 5 when the current year's list is 3..12, and day 3 becomes day 20, the nearest day still allowed. In the case the old comment walks through, past mode with current month 3 and month 12 of another year, both old and new code give month 3, and day 31 moving into a 30-day month gives the last day in both. So the new rule only differs where the old one picked a value the user never asked for.

For the field taps, I add a small loadField(TextView). It trims the field's text, returns if it is empty, splits it on "-" and, if there are three parts, passes them to selectDate. onStartClick and onEndClick call it after setting the flags and before updateTexts. For a filled field the wheels move to its date, and updateTexts writes the same date back, so the field is unchanged. For an empty field nothing moves, and updateTexts fills it with the wheels' current values, as today. The fields are only ever emptied or written by updateTexts in the form year-month-day, so the split should always yield three numbers. Still, I catch NumberFormatException and print it, the way the constructor treats its reflection failures. A bad parse then falls back to the current behaviour instead of crashing.

There is one more edge: the clock moving past midnight while the sheet is open. In future mode a start date of yesterday is then outside the lists. The clamp pulls it to the first allowed day, and updateTexts writes that adjusted date into the field when it is tapped. That seems right, because the sheet should never show a date the wheels cannot show. The years list is built only in initWheels, so a year rollover leaves it stale. The clamp still keeps the indices valid.

initWheels can use the same routine instead of its two branches. Those set every wheel to index 0 in future mode or to the last index otherwise, then read the selected values back from the lists. Since selectedYear, selectedMonth and selectedDay are already seeded with today, calling selectDate with them lands on today in both modes. In future mode today's year, month and day are the first entries, and in past mode they are the last. It also converts "03" into "3" as the old comment describes. The difference is that the reset after a clear no longer animates the wheels back. I accept that, since it also stops the reset from going through the scrolling listeners.

Some comments become false and need rewriting: the class header's description of how fields are filled, the comment over the flag changes in onStartClick, the one in initWheels about both branches, and the two listener comments about keeping the index. The field comments about starting with formatted values and switching to list entries stay true. onConfirm and the date strings it hands to onDateRangeSelected do not change, and the abstract callback and show keep their signatures. So the anonymous subclass created with new DateRangeDialog(activity, futureOnly) and its show call keep working untouched.

A test should pin down a few cases. In future mode with a fixed today, month 5 of next year followed by a scroll to the current year should still read month 5. A day below today's date should clamp up to today when the current month is chosen. Day 31 should become the last day of a shorter month. Picking a start and an end and then tapping start should leave both fields unchanged and put the wheels on the start date. Tapping an empty end field should still fill it with the wheels' values.

@@ -4,7 +4,9 @@
  * onDateRangeSelected. The year, month and day lists are rebuilt from the current clock and the
  * selected values. With futureOnly equal to 1, only today and later days can be picked; otherwise
  * only today and earlier days, across ten years. One of the two text fields is active at a time,
- * and every wheel stop writes the selected year-month-day into it.
+ * and every wheel stop writes the selected year-month-day into it. Tapping a field that already
+ * holds a date moves the wheels to that date, and when a list is rebuilt the wheels follow the
+ * chosen date rather than their old positions.
  */
 package com.soltatro.library.widget;
 
@@ -178,10 +180,12 @@
         if(!ClickUtil.isClickAllowed()){
             return;
         }
-        // Switching the active field copies the wheels' current values into it at once, so tapping
-        // a field also fills it.
+        // A field that already holds a date moves the wheels to that date, so writing the wheels
+        // back leaves it unchanged. An empty field is filled at once with the wheels' current
+        // values.
         startSelected=true;
         endSelected=false;
+        loadField(startText);
         updateTexts();
     }
 
@@ -191,6 +195,7 @@
         }
         startSelected=false;
         endSelected=true;
+        loadField(endText);
         updateTexts();
     }
 
@@ -240,22 +245,9 @@
         yearAdapter.setItems(years);
         monthAdapter.setItems(months);
         dayAdapter.setItems(days);
-        // Both branches land on today: in future mode today is the first entry of each list,
-        // otherwise it is the last.
-        if(futureOnly==1) {
-            yearWheel.setCurrentItem(0, true);
-            monthWheel.setCurrentItem(0, true);
-            dayWheel.setCurrentItem(0, true);
-        }else {
-            yearWheel.setCurrentItem(years.size() - 1, true);
-            monthWheel.setCurrentItem(months.size() - 1, true);
-            dayWheel.setCurrentItem(days.size() - 1, true);
-        }
-        // Replaces today's formatted values with list entries, so for example month "03" becomes
-        // "3".
-        selectedYear=years.get(yearWheel.getCurrentItem());
-        selectedMonth=months.get(monthWheel.getCurrentItem());
-        selectedDay=days.get(dayWheel.getCurrentItem());
+        // Puts every wheel on today. Going through selectDate also replaces today's formatted
+        // values with list entries, so for example month "03" becomes "3".
+        selectDate(Integer.parseInt(selectedYear),Integer.parseInt(selectedMonth),Integer.parseInt(selectedDay));
         if(!listenersAdded){
         listenersAdded=true;
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -267,20 +259,11 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 //选择年份
-                selectedYear=years.get(yearWheel.getCurrentItem());
-                // A new year changes which months exist, so months are rebuilt before days, which
-                // depend on the new month. The wheels keep their index rather than their value, so
-                // the same position can show a different month when the list now starts elsewhere.
-                initMonths();
-                monthAdapter.setItems(months);
-                // Clamps to the new list's last entry. Example: in past mode with current month 3,
-                // month 12 sits at index 11 in another year; moving to the current year (list
-                // 1..3) clamps to index 2, giving month 3.
-                selectedMonth=months.get(monthWheel.getCurrentItem()>months.size()-1?months.size()-1:monthWheel.getCurrentItem());
-                initDays();
-                dayAdapter.setItems(days);
-                selectedDay=days.get(dayWheel.getCurrentItem()>days.size()-1?days.size()-1:dayWheel.getCurrentItem());
-
+                // A new year changes which months exist. The month and day already chosen are
+                // kept by value and only pulled into the new lists when they fall outside them.
+                // Example: in future mode with current month 3, month 5 of another year stays
+                // month 5 when moving to the current year (list 3..12).
+                selectDate(Integer.parseInt(years.get(yearWheel.getCurrentItem())),Integer.parseInt(selectedMonth),Integer.parseInt(selectedDay));
                 updateTexts();
             }
         });
@@ -293,12 +276,9 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 //选择月份
-                selectedMonth=months.get(monthWheel.getCurrentItem());
-                // Only the day list depends on the month, so the year and month lists are left as
-                // they are.
-                initDays();
-                dayAdapter.setItems(days);
-                selectedDay=days.get(dayWheel.getCurrentItem()>days.size()-1?days.size()-1:dayWheel.getCurrentItem());
+                // Only the day list depends on the month. The chosen day is kept by value, so for
+                // example day 31 becomes the last day of a shorter month.
+                selectDate(Integer.parseInt(selectedYear),Integer.parseInt(months.get(monthWheel.getCurrentItem())),Integer.parseInt(selectedDay));
                 updateTexts();
             }
         });
@@ -443,6 +423,59 @@
         return maxDays;
     }
 
+    /**
+     * Moves the three wheels to the given date. The month list is rebuilt for the year and the day
+     * list for the year and month, in that order, because each depends on the values before it.
+     * A value outside its list is pulled to the nearest entry, so a date that can no longer be
+     * picked lands on the closest day that can.
+     */
+    private void selectDate(int year, int month, int day){
+        selectedYear=String.valueOf(clamp(year,years));
+        yearWheel.setCurrentItem(years.indexOf(selectedYear),false);
+        initMonths();
+        selectedMonth=String.valueOf(clamp(month,months));
+        monthAdapter.setItems(months,months.indexOf(selectedMonth));
+        initDays();
+        selectedDay=String.valueOf(clamp(day,days));
+        dayAdapter.setItems(days,days.indexOf(selectedDay));
+    }
+
+    /**
+     * Returns value if the list holds it, otherwise the list's first or last entry, whichever is
+     * nearer. Every list here is a run of consecutive numbers, so only the two ends are checked.
+     */
+    private int clamp(int value, List<String> list){
+        int first = Integer.parseInt(list.get(0));
+        int last = Integer.parseInt(list.get(list.size()-1));
+        if(value<first){
+            return first;
+        }
+        if(value>last){
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the wheels to the year-month-day shown in the field. An empty field, or text that
+     * does not split into three numbers, leaves the wheels where they are.
+     */
+    private void loadField(TextView field){
+        String text = field.getText().toString().trim();
+        if(text.length()<=0){
+            return;
+        }
+        String[] parts = text.split("-");
+        if(parts.length!=3){
+            return;
+        }
+        try {
+            selectDate(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show(){
         dialog.show();
     }
@@ -477,6 +510,16 @@
             }
         }
 
+        /**
+         * Swaps in the new list and puts the wheel straight on the given entry without animating,
+         * so the move does not go through the wheel's scrolling again.
+         */
+        public void setItems(List<String> items, int current) {
+            this.items = items;
+            wheel.setViewAdapter(this);
+            wheel.setCurrentItem(current,false);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             return items.get(index)+suffix;
